Failures in AppSelectVideosHelper either surface as bare runtime crashes or are easy to misread.

- If the "video_album" extra holds the wrong type, the crash is a bare cast error.
- If the presenter has not been wired yet, the crash is an anonymous NullPointerException.
- Asking to move an empty or missing selection still shows the "start moving" message and queues pointless work.
- The large-transfer warning can crash if the screen is already finishing, even though the work was queued.

Wanted: wrong-type and unwired failures report what went wrong and what to fix. An empty move does nothing and tells the caller so. The warning is skipped when there is no live screen to show it on.

`getAlbumFromIntent` casts the "video_album" extra straight to `AppMediaAlbum`. A missing extra is handled by the null check, but an extra of another serializable type throws a `ClassCastException` at the cast. That exception names the two classes but says nothing about which extra or which screen. Right after that, `mSelectPresenter` is dereferenced. The header comment admits there is no check: if `setGetAlbumVideoAndMoveToVaultResult` has not run yet, the result is a NullPointerException inside the helper, which points at the wrong place.

I read the extra as a plain `Serializable` first and keep the existing null return for a missing value. A value that is not an `AppMediaAlbum` throws an `IllegalArgumentException` that names the key, the expected class and the actual class. After that, an unset presenter throws an `IllegalStateException` saying which wiring call must run first. Both are still programming errors, so throwing is right. Falling back to a silent return would leave an empty screen with no clue.

The order is deliberate. A null intent and a missing album still return before either check, exactly as today. So a helper with no presenter that receives no album keeps its current quiet behaviour, and only the paths that already crash change. The header comment said the presenter is dereferenced without a check, which becomes false, so I reword it to state the requirement and the new exception.

`moveVideosToPrivateVault` has no guard at all. With an empty list it does three things:
- it shows `msg_start_move_media`;
- it hands an empty list to `LockMediaService.enqueueWork`;
- it then tests `0 > 500`, which is false, so no dialog appears.

The user is told a move started when nothing moves. With a null list, `enqueueWork` receives null and `videoObjList.size()` would throw afterwards.

I return early for null or empty and change the return type from void to boolean. It returns false when nothing was queued and true otherwise, so the caller can react if it wants. The presenter calls it as a statement, so that call still compiles and behaves the same for a non-empty selection. I considered throwing for an empty list instead. The presenter probably passes whatever `mListNeedPrivate` holds at the moment the user confirms, so a throw could turn an accidental empty tap into a crash. Returning false is safer.

The dialog is the remaining failure. `MaterialDialog.show()` attaches a window to `mContext`. The activity passes itself as the context, and if that activity is finishing by the time the move is requested, showing can throw a `WindowManager.BadTokenException`. That exception arrives after the work was already queued, so the move goes ahead but the app crashes. A non-Activity context would fail the same way. I only build and show the warning when `mContext` is an `Activity` that is not finishing.

I keep the existing 500 threshold and the "not already showing" test unchanged. I extend the comment above them to explain the new condition. The service call and the toast stay before the dialog, as the comment says.

Examples:
- An intent whose "video_album" extra is a `String`. Today it fails with a `ClassCastException` from the cast line. With the change it fails with an `IllegalArgumentException` whose message contains "video_album", the `AppMediaAlbum` class name and `java.lang.String`.
- An empty selection. Today it shows the start toast and queues empty work. With the change it returns false with no toast and no service call.
- 600 videos while the activity is finishing. Today the work is queued, the toast shows, and `show()` can throw. With the change the work is queued, the toast shows, no dialog is built, and the method returns true.

Tests should cover each path:
- A wrong-type extra gives the argument exception with that message.
- A valid album with no presenter gives the state exception.
- A null intent and a missing extra still return quietly.
- Null and empty lists return false without reaching `LockMediaService`.
- 501 items with a finishing activity return true and create no dialog.
- 501 items with a live activity still create exactly one dialog.

@@ -1,16 +1,18 @@
 /*
  * Reads the video album passed in an Intent and hands its name and contents to the presenter, and
- * starts moving chosen videos into the vault through a background service. mSelectPresenter is
- * dereferenced without a check, so it must be set first;
+ * starts moving chosen videos into the vault through a background service. mSelectPresenter must
+ * be set before an album is read, or getAlbumFromIntent fails with an IllegalStateException;
  * MySelectVideosPresenter.setGetAlbumVideoAndMoveToVaultResult does that wiring.
  */
 package pin.pattern.protector.locker.applock.p007ui.mediahelper.media.video.gallery.select.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import pin.pattern.protector.locker.applock.p007ui.media.base.obj.AppMediaAlbum;
@@ -38,8 +40,19 @@
 
     public void getAlbumFromIntent(Intent intent) {
         if (null == intent) return;
-        AppMediaAlbum album = (AppMediaAlbum) intent.getSerializableExtra("video_album");
-        if (null == album) return;
+        Serializable extra = intent.getSerializableExtra("video_album");
+        if (null == extra) return;
+        if (!(extra instanceof AppMediaAlbum)) {
+            throw new IllegalArgumentException("Intent extra \"video_album\" must be an "
+                    + AppMediaAlbum.class.getName() + " but was "
+                    + extra.getClass().getName());
+        }
+        if (null == mSelectPresenter) {
+            throw new IllegalStateException("mSelectPresenter is not set; "
+                    + "MySelectVideosPresenter.setGetAlbumVideoAndMoveToVaultResult must run "
+                    + "before getAlbumFromIntent");
+        }
+        AppMediaAlbum album = (AppMediaAlbum) extra;
         mNameAlbum = album.name;
         // The name is passed before onSuccess so the title that onSuccess builds already carries
         // the album name.
@@ -48,12 +61,21 @@
     }
 
 
-    public void moveVideosToPrivateVault(ArrayList<AppMediaObj> videoObjList) {
+    /**
+     * Returns false without showing the start message or queueing any work when there is nothing
+     * to move, and true once the videos have been handed to the service.
+     */
+    public boolean moveVideosToPrivateVault(ArrayList<AppMediaObj> videoObjList) {
+        if (null == videoObjList || videoObjList.isEmpty()) return false;
         LockToastUtils.show(R.string.msg_start_move_media);
         LockMediaService.enqueueWork(mContext, videoObjList);
         // The work is queued first either way; the warning appears only above 500 items, so 501
-        // videos show it and 500 do not.
+        // videos show it and 500 do not. It also needs a live Activity window: showing it on a
+        // finishing Activity or a non-Activity context would throw after the work was queued.
+        boolean windowUsable = mContext instanceof Activity
+                && !((Activity) mContext).isFinishing();
         if (videoObjList.size() > 500
+                && windowUsable
                 && (mMaterialDialog == null
                 || !mMaterialDialog.isShowing())) {
 
@@ -67,5 +89,6 @@
             mMaterialDialog = builder.build();
             mMaterialDialog.show();
         }
+        return true;
     }
 }
